On the screen that changes a password by asking for the current one, the submit button is enabled even when the new password is exactly the same text as the current one. Submitting then sends a request that can change nothing. The button should stay disabled while the two non-blank entries are identical, and come back as soon as they differ, whichever field is edited. Screens should also be able to observe that this is the situation, so they can explain the disabled button. Two blank fields are not a match, and valid, differing passwords should enable the button as they do now.

The button's state comes from two independent judgements. One stream reduces the new password's validation to a boolean, another does the same for the current password, and the combining step only joins the two booleans with a logical and. By the time they meet, the text of both passwords is gone, so nothing there can notice that the user has typed the same thing twice. That is the whole cause: each half is asked whether it is non-blank and valid, and no one asks how they relate.

Suppose the validator accepts "Harbor7!kite" and the user puts it in both fields. Today both halves are true, so buttonState is true, and a submit calls repository.updatePassword with two equal arguments. With the new condition the non-blank and valid checks still pass, but the comparison finds equal text, so buttonState is false and the new samePasswordState is true. If the new password becomes "Harbor7!kites", also accepted by the validator, the comparison fails, buttonState is true and samePasswordState is false.

To compare the texts I need both results in the combining step, so buttonState should combine passwordValidation and passwordStateFlow directly and do all its checks in one lambda. The four existing conditions carry over with the same meaning, and the comparison is a fifth. The two mapping steps then have no purpose, and since they are the only use of the map import, that goes as well. Sharing stays eager with false as the starting value, so the button behaves as before at construction and without collectors.

I considered keeping the mapped booleans and adding samePasswordState as a third input to buttonState. That is a smaller change, but it makes the button depend on a value derived from the same sources. After a keystroke the validity could arrive before the match result, and the button could briefly be on for an identical pair. Computing both flows straight from the two source results avoids that, at the price of evaluating one cheap string comparison twice. A small private function holds the rule, so the two flows cannot drift apart.

A disabled button alone would be confusing here, because both fields can look perfectly valid while nothing can be submitted. That is why I want the match exposed as its own StateFlow rather than buried in the button condition. It is purely additional: UpdatePasswordWithPasswordCallback holds this view model and passes typed text to onCurrentPasswordChanged, and neither that call nor the constructor changes. Showing a message is a later step for the screen, which probably has its own place for field hints.

Blank input needs a decision. Two empty fields are equal as strings, but telling a user who has typed nothing that the passwords match would be silly, so the rule requires the new password to be non-blank. Given equality, checking one side covers both. The comparison is otherwise exact: case matters and nothing is trimmed, because the request sends the text exactly as the two results hold it, and "Harbor7!kite" and "harbor7!kite" are different passwords. The match does not depend on validity either, so samePasswordState can be true for an identical pair that the validator rejects; the button is off in that case anyway.

I am leaving the sending side alone. It returns whatever the repository answers, and inventing a failure result for an equal pair would add a new outcome for its callers to handle. The button is the gate for this form, though it is worth checking that no screen submits by another route, such as a keyboard action, without consulting buttonState.

Tests should use a validator that accepts the sample texts and drive both fields. An identical valid pair gives a false button and a true match; editing either field afterwards flips both, which covers each order of entry. Two blank fields give false for both flows, a differing valid pair still enables the button, and a valid new password with a blank current one still does not. A pair differing only in case should count as different. The comments describing buttonState also have to mention the new condition, since "non-blank and valid" is no longer sufficient.

@@ -2,7 +2,8 @@
  * Updates the password by checking the current password next to the new one, which the inherited
  * passwordValidation holds. Text typed into the current-password field goes through
  * onCurrentPasswordChanged into passwordState. buttonState combines that result with
- * passwordValidation. performUpdatePassword reads the latest value of both when it sends the
+ * passwordValidation and stays false while both hold the same text, which samePasswordState
+ * reports to the screen. performUpdatePassword reads the latest value of both when it sends the
  * request.
  */
 package com.cylara.identity.viewmodels.updatepassword
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class UpdatePasswordWithPasswordViewModel internal constructor(
@@ -42,13 +42,30 @@
     val passwordStateFlow = passwordState.asStateFlow()
 
     /**
-     * True only when both passwords are non-blank and valid; a valid new password with a blank
-     * current one gives false. Eager sharing keeps the value up to date even with no collector.
+     * True only when both passwords are non-blank and valid and differ from each other; a valid
+     * new password with a blank current one gives false. Eager sharing keeps the value up to date
+     * even with no collector.
      */
     val buttonState: StateFlow<Boolean> = combine(
-        passwordValidation.map { !it.password.isBlank() && it.isValid() },
-        passwordStateFlow.map { !it.password.isBlank() && it.isValid() },
-        { newPasswordValid, currentPasswordValid -> newPasswordValid && currentPasswordValid },
+        passwordValidation,
+        passwordStateFlow,
+        { newResult, currentResult ->
+            !newResult.password.isBlank() && newResult.isValid() &&
+                !currentResult.password.isBlank() && currentResult.isValid() &&
+                !isSamePassword(newResult.password, currentResult.password)
+        },
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the new password repeats the current one, so that a screen can explain why the
+     * button is off. It does not depend on whether the passwords are valid.
+     */
+    val samePasswordState: StateFlow<Boolean> = combine(
+        passwordValidation,
+        passwordStateFlow,
+        { newResult, currentResult ->
+            isSamePassword(newResult.password, currentResult.password)
+        },
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The current password as typed, checked against the same rules as a new one. */
@@ -66,4 +83,9 @@
         val response = repository.updatePassword(password, matchPassword)
         return response
     }
+
+    /** Compares the exact text, as it would be sent; two blank fields are not a match. */
+    private fun isSamePassword(newPassword: String, currentPassword: String): Boolean {
+        return !newPassword.isBlank() && newPassword == currentPassword
+    }
 }
